When an answer set has several pages, the only way to move between them is to tap the small previous and next buttons. Let students also swipe the answer list: left for the next page, right for the previous one. Vertical scrolling and taps on rows must keep working. A swipe past either end does nothing, and in particular never opens the PK progress view.

initView looks up btQuestionAnswerPre, btQuestionAnswerNext and the button row, sets the bottom background image and returns the view. Nothing there listens for touches on the answer list itself, so a sideways gesture on it has no meaning and paging depends on two small targets. The list is the largest thing a student touches, and a horizontal swipe is the natural gesture for turning pages, so I want the list to understand it.

I hook the gesture up at the end of initView, because the views it needs are already found by then. A second registration would be worse than wasteful here: two detectors would both react to one swipe and skip a page. As initView builds the view, it should run only once per instance, and I should confirm that at its call site. The listener watches events through onInterceptTouchEvent and always returns false. The list therefore never loses a touch to it, and both vertical scrolling and row taps continue as they are. If a row's content scrolls sideways or blocks interception, the swipe might not get through, and that still has to be checked on a device.

For the paging itself I call performClick on the matching button and do not move currentIndex directly. The button handlers probably also refresh the counter, the enabled states and the label, and a second path would have to copy all of that and stay in step with it. The cost is that a swipe also plays the click sound and is logged as a button press, which I accept. performClick ignores whether a button is enabled, so I have to check the ends myself. isFirstQuestion is simply currentIndex == 0, and I use isLastQuestion as its counterpart at the other end. Checking the last page matters for more than tidiness: checkEnableNextButton is there to grey out next on the last page only when PK is not shown, so in PK mode a tap there presumably opens the ranking. An accidental swipe should not do that.

A fling counts only if its horizontal speed is at least 200 dp per second and greater than its vertical speed. At density 2 the floor is 400 px per second. Take the first of three pages and a fling with velocityX -1500 and velocityY 300. Today the page stays where it is; with the swipe in place the next button is clicked and the second page should appear. A fling with velocityX 900 and velocityY 2000 is mostly vertical, so onFling returns false and the list just scrolls, as it does now.

A test should cover a left swipe on the first page, a right swipe on the second, a right swipe on the first, and a left swipe on the last page with PK both on and off; the last three of these must not move or open anything. It should also send a slow sideways drag and a steep vertical fling and expect no page change. The two see-answer views that construct this class need no change, since the constructor keeps its signature.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -180,6 +182,8 @@
         btQuestionAnswerNext = questionAnswerView.findViewById(R.id.bt_live_business_new_answer_next);
         llAnswerButtonLayout = questionAnswerView.findViewById(R.id.ll_live_business_question_answer_button_layout);
         ivQuestionAnswerBottomBg.setImageResource(R.drawable.live_business_question_answer_list_bottom_bg);
+        // Registered once per inflated view; a second listener would turn two pages per swipe.
+        addPageSwipeListener();
         return questionAnswerView;
     }
 
@@ -494,6 +498,40 @@
     // 首页返回true
     private boolean isFirstQuestion() {
         return currentIndex == 0;
+    }
+
+    /**
+     * 答案列表左右滑动翻页：左滑下一页，右滑上一页
+     */
+    private void addPageSwipeListener() {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float speedX = Math.abs(velocityX);
+                // Slow drags and mostly vertical flings are left to the list's own scrolling.
+                if (speedX < XesDensityUtils.dp2px(200) || speedX <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so both ends are checked here. The last
+                // page never clicks next, because in PK mode that opens the ranking.
+                if (velocityX > 0) {
+                    if (!isFirstQuestion()) {
+                        btQuestionAnswerPre.performClick();
+                    }
+                } else if (!isLastQuestion()) {
+                    btQuestionAnswerNext.performClick();
+                }
+                return true;
+            }
+        });
+        questionAnswerRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only watches the events, so scrolling and row clicks still receive them.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     // 首页置灰
